Several checks in the tracking, device-id and push tests say that something happens only once or not at all, but they run while work may still be pending. An event sent without event_key, an unmapped name that reaches Adjust, a second device-id answer or a second notification could each arrive just after the check and go unnoticed. The second Player's start is also never checked for a repeated Adjust failure. These checks should look only once the relevant work has had its turn, and a wrong AppsFlyer count should be reported as such.

The weak spot is the timing of the negative checks. In the tracking test, level_up is submitted first, then not_in_event_json, then a map holding only level. The wait that follows ends as soon as Adjust has logged event'lvl2up' and AppsFlyer has logged one send for each of the two names. Nothing in that condition depends on the last submit, and on the Adjust side nothing depends on the second one either.

The trackers probably do their work on background threads, since the test needs a wait of up to 20_000 after submit has already run the main thread. The assertion that Adjust never logged not_in_event_json may therefore run while Adjust is still handling that name. The same holds for the total of two AppsFlyer sends, which is meant to prove that the submit without event_key added none.

Take a plugin that wrongly forwards the map with only level to AppsFlyer. Under the present order, the wait can end with level_up and not_in_event_json in the log, the total is 2, and the test passes although a third send is about to be logged. If level_up is submitted last instead, the faulty send is queued ahead of it. Once the level_up send is in the log, the total is 3, and the comparison with 2 fails as it should.

The Adjust check behaves the same way. If not_in_event_json were passed on by mistake, the present test could read a count of 0 because event'lvl2up' comes from an earlier submit. With the mapped name last, a line naming not_in_event_json should already be there when event'lvl2up' appears, so the count is at least 1. This relies on each tracker handling events in the order it receives them, which is probably so for both libraries but is still an assumption worth checking.

I considered a fixed pause before the assertions. It would slow every run and still be a guess about how long a tracker needs. Repeating level_up at the end as a marker is another option, but then the wait would have to tell the second Adjust event from the first, and the existing condition only asks for more than zero matching lines because one event may write several. Reordering the three existing submits uses the same inputs and needs no new knowledge of the trackers. One limit remains: a duplicate of level_up itself, now the last event, could still arrive after the wait, just as a late duplicate could before.

The wait also mixes two jobs. It requires exactly one send per name, so if a name has already been sent twice, the condition can never become true again and the test only runs into its time limit without saying why. I want the wait to ask merely that both names have been sent, and to assert the exact count of 1 for each afterwards. The total of 2 gets the list of sends as its failure message, so an unexpected event name shows up directly. The launch send stays excluded, as it is today.

The check after the second Player has a gap of the same kind. It only counts success lines, so a start that logged a failure and then a success would pass with a count of 1. Since the log covers the whole test, I compare both counts together and expect one failure, from the first Player, and one success, from the second. A repeated failure would give 2 and 1 and be caught.

In the device-id test, clearMessages runs right after Player is constructed, so anything the start still has queued on the main thread can land in the list after it has been cleared. The wait then ends at the first message, and single() looks at once, so a second answer queued behind the first is missed. Draining the main thread before the clear and again after the wait closes both openings. The press, the receiver and callback, and the exact text of the answer keep their current checks.

The push test has the smaller form of the problem. It reads the notifications directly after onMessageReceived returns, and single() is meant to fail when more than one was posted. A second notification posted through the main thread would come too late for it, so a drain belongs there too. For all of these I rely on awaitMain { true }, which submit already calls after posting to the bus. It probably runs the main looper before it evaluates the condition, since submit would have no use for it otherwise. Giving it a small helper with a stated purpose is clearer than repeating a condition that looks like a no-op. It covers main-thread work only, so it is no substitute for the ordering in the tracking test.

No production behaviour changes, and every existing expectation stays. The comment beside the submits has to explain why their order matters, because otherwise someone could easily put level_up back at the top for readability. The header comment is the right place for the general rule, next to its remark that log counts cover the whole test.

@@ -2,6 +2,9 @@
  * Drives the tracking, device-id and push parts of the SDK through the example Player. It checks
  * them by the log lines the trackers write and by what reaches the game. Log counts cover
  * everything logged during the test, so a later count also includes lines from earlier steps.
+ * A check that something happens once or not at all proves little while work is still pending. Such
+ * a check therefore comes after a later step has shown its effect, or after the main thread has
+ * been drained.
  */
 package com.fenmetix.supersdk
 
@@ -31,9 +34,27 @@
      */
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).count { it.msg.contains(text) }
 
+    /**
+     * The log messages of all AppsFlyer sends so far, without the one for the launch.
+     */
+    private fun appsFlyerSends() = ShadowLog.getLogsForTag("AppsFlyer_6.13.0").map { it.msg }
+        .filter { it.contains("sendTrackingWithEvent: ") && !it.contains("Launch") }
+
+    /**
+     * Counts the AppsFlyer sends of the named event.
+     */
+    private fun appsFlyerSent(event: String) = appsFlyerSends().count { it.contains("sendTrackingWithEvent: $event") }
+
+    /**
+     * Lets the main thread run what is queued on it, so that a late extra result is seen.
+     */
+    private fun drainMain() {
+        awaitMain { true }
+    }
+
     private fun submit(player: Player, params: Map<String, String>) {
         BusProvider.getInstance().post(PluginEvent(player.game, "TrackPluginSubmit", params))
-        awaitMain { true }
+        drainMain()
     }
 
     @Test
@@ -45,32 +66,42 @@
 
         metaData(RuntimeEnvironment.getApplication()).putString("appToken", "example0tok1")
         val player = Player()
-        // Still 1 because the first Player logged no success, so this count is the second Player's
-        // alone.
-        assertEquals(1, logged("SuperSDK", "Adjust 初始化成功"))
+        // The counts cover both Players: the one failure is still the first Player's, and the one
+        // success is the second Player's.
+        assertEquals(listOf(1, 1), listOf(logged("SuperSDK", "Adjust 初始化失败"), logged("SuperSDK", "Adjust 初始化成功")))
         // the game started AppsFlyer with its dev key when it started tracking
-        submit(player, mapOf("event_key" to "level_up", "level" to "2"))
+        // The order matters: the mapped name goes last, so that once both trackers have logged it,
+        // they have also had their turn at the two submits that must leave no trace.
+        submit(player, mapOf("level" to "3"))
         // A name event.json does not map: Adjust must skip it while AppsFlyer still sends it.
         submit(player, mapOf("event_key" to "not_in_event_json"))
-        submit(player, mapOf("level" to "3"))
+        submit(player, mapOf("event_key" to "level_up", "level" to "2"))
+        // Waits only for the sends to appear; the exact counts are asserted below, where a wrong
+        // one is reported instead of running into the time limit.
         awaitMain(20_000) {
-            logged("Adjust", "event'lvl2up'") > 0 && logged("AppsFlyer_6.13.0", "sendTrackingWithEvent: level_up") == 1 &&
-                logged("AppsFlyer_6.13.0", "sendTrackingWithEvent: not_in_event_json") == 1
+            logged("Adjust", "event'lvl2up'") > 0 && appsFlyerSent("level_up") > 0 && appsFlyerSent("not_in_event_json") > 0
         }
         // Adjust drops a name event.json doesn't map; without event_key nobody tracks
         assertEquals(0, logged("Adjust", "not_in_event_json"))
+        assertEquals(1, appsFlyerSent("level_up"))
+        assertEquals(1, appsFlyerSent("not_in_event_json"))
         // Sends other than the launch one are level_up and not_in_event_json, so the submit
         // without event_key added none.
-        assertEquals(2, ShadowLog.getLogsForTag("AppsFlyer_6.13.0").count { it.msg.contains("sendTrackingWithEvent: ") && !it.msg.contains("Launch") })
+        val sends = appsFlyerSends()
+        assertEquals(sends.toString(), 2, sends.size)
     }
 
     @Test
     fun theDeviceIdsGoToTheGameEmptyWhereTheDeviceHasNone() {
         val player = Player()
-        // Cleared so that single() sees only the answer to this press.
+        // Drained and cleared so that single() sees only the answer to this press, and no message
+        // still queued from the start.
+        drainMain()
         SuperSDKMessager.clearMessages()
         player.press("Device ids")
         awaitMain { SuperSDKMessager.getMessages().isNotEmpty() }
+        // The wait ends at the first answer; a second one queued behind it must reach single() too.
+        drainMain()
         val message = SuperSDKMessager.getMessages().single()
         assertEquals(listOf("Game", "OnIds"), listOf(message.unityObj, message.callback))
         // Compared as exact text, so both key order and the empty values are fixed.
@@ -87,6 +118,8 @@
             putString("gcm.n.title", "Season 2")
             putString("gcm.n.body", "New levels are here")
         }))
+        // A second notification posted through the main thread must be there before single() looks.
+        drainMain()
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also fails if the service posted more than one notification.
         val shown = shadowOf(shadowOf(manager).allNotifications.single())
